If the base payload cannot be built, this class still goes through the motions for every report. The failure only goes to a bare stack trace. Each request, show or click then sends an empty string to the user center, and the log claims the data was sent.

Failures should be logged under the class's tag with the channel or event id involved. A report with no valid payload should be skipped, not sent empty.

The constructor relies on `buildData` to produce the base JSON text in `Data`. If that fails, the catch only calls `e.printStackTrace ()`. That goes to stderr without the `TAG` prefix the rest of the class uses, and `Data` stays `""`. Every later report then calls `getData`, which runs `new JSONObject ( Data )` on the empty string. That throws, and the exception is printed again. `getData` returns `Data` unchanged, so it returns `""`.

The report methods use that value without checking it. They log "发送请求数据到用户中心:" followed by nothing, then hand `""` to `EventsReported.Init ( mActivity ).EventsReportedData`. The user center probably gets a stream of empty events it cannot attribute. Meanwhile the log reads as if each send succeeded.

I want `getData` to tell its callers when it has no usable payload. It will return null in two cases: when `Data` is empty, and when setting `event_id` throws. Each report method fetches the payload once, stops if it is null, and otherwise logs and sends that same string. `Request` already calls `getData` twice. Calling it once means the logged text and the sent text are the same object. The comment explaining the double call becomes false, so it goes.

Both catch blocks switch from `printStackTrace` to `Log.e (TAG, ..., e)`, so the failures land in the same filtered log as the sends:
- the `buildData` message names `mChannel`;
- the `getData` messages name the event id.

I considered having `getData` retry `buildData` when `Data` is empty. I rejected it. The inputs are the same static channel and activity, so a retry would most likely fail the same way on every event. Skipping and logging is clearer. `getData` also keeps updating `Data` on success exactly as before, so the stored-id behaviour is unchanged. The JSON keys and event ids 142, 143 and 144 are not touched, because the server depends on them.

The difference a caller would notice:
- When the base payload is missing, the methods no longer call `EventsReportedData` with an empty string; they log an error and return. The methods are void and throw nothing, so callers need no change.
- When the payload is good, nothing changes in practice. For example, `ShowSuccessful()` with a valid base payload logs and sends the base JSON with `"event_id":143`, as it does today.
- When `Data` is `""`, `Request()` today logs an empty payload and sends `""`. After the change it logs "基础上报数据为空，跳过事件 event_id=142" and sends nothing.

A test should pin down three things:
- with a valid payload, each method sends exactly one string carrying its own event id;
- when the payload is empty, `EventsReportedData` is never reached;
- a click after a request carries 144, not both ids.

@@ -42,20 +42,30 @@
     }
 
     public void Request() {
-        // getData runs twice here, once for the log and once for the send, and both return the
-        // same text because event_id is overwritten with the same value.
-        Log.e (TAG, "发送请求数据到用户中心:" + getData ( 142));
-        EventsReported.Init ( mActivity ).EventsReportedData (getData ( 142));
+        String data = getData ( 142);
+        if (data == null) {
+            return;
+        }
+        Log.e (TAG, "发送请求数据到用户中心:" + data);
+        EventsReported.Init ( mActivity ).EventsReportedData (data);
     }
 
     public void ShowSuccessful() {
-        Log.e (TAG, "发送展示数据到用户中心:" + getData ( 143));
-        EventsReported.Init ( mActivity ).EventsReportedData (getData ( 143));
+        String data = getData ( 143);
+        if (data == null) {
+            return;
+        }
+        Log.e (TAG, "发送展示数据到用户中心:" + data);
+        EventsReported.Init ( mActivity ).EventsReportedData (data);
     }
 
     public void Click() {
-        Log.e (TAG, "发送点击事件数据到用户中心:" + getData ( 144));
-        EventsReported.Init ( mActivity ).EventsReportedData (getData ( 144));
+        String data = getData ( 144);
+        if (data == null) {
+            return;
+        }
+        Log.e (TAG, "发送点击事件数据到用户中心:" + data);
+        EventsReported.Init ( mActivity ).EventsReportedData (data);
     }
 
     private void buildData() {
@@ -69,23 +79,28 @@
             jsonObject.put ("customize_adPositionId", "");
             Data = jsonObject.toString ();
         } catch (JSONException e) {
-            e.printStackTrace ();
+            Log.e (TAG, "构建基础上报数据失败: channel=" + mChannel, e);
         }
     }
 
     /**
      * Parses the stored payload, sets event_id and saves the result back into Data, so each report
-     * replaces the id left by the previous one instead of adding another. If Data cannot be
-     * parsed, the exception is printed and Data is returned unchanged.
+     * replaces the id left by the previous one instead of adding another. If Data is empty or
+     * cannot be parsed, the problem is logged and null is returned so the report is skipped.
      */
     private String getData(int event_id) {
+        if (Data == null || Data.isEmpty ()) {
+            Log.e (TAG, "基础上报数据为空，跳过事件 event_id=" + event_id);
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject ( Data );
             jsonObject.put ("event_id", event_id);
             Data = jsonObject.toString ();
+            return Data;
         } catch (JSONException e) {
-            e.printStackTrace ();
+            Log.e (TAG, "设置 event_id=" + event_id + " 失败，跳过上报", e);
+            return null;
         }
-        return Data;
     }
 }
